On the indicator item list, the screen does not make clear which search the list reflects. Emptying the search box leaves the old results in place until the user submits again, no row shows where the keyword occurs, and if the system recreates the screen the keyword is lost and the full list is requested.

Wanted: the title names the keyword in force, cut short when long; matches in the item content stand out in colour, ignoring case; emptying the box brings the full list back by itself; and the submitted search survives recreation.

The keyword on this screen lives in one field. The keyboard action copies the text of searchEdit into it and calls fresh(), and initRequestParams puts it into the request. That is enough to fetch the right rows, but nothing else on the screen reads the field. The title is the constant "指标项列表", and each row gets its content text exactly as the bean gives it. The user has to remember what was searched.

The search box does not fill that gap, because it holds what is being typed and not what was applied. Someone who submits "lock" and then types "locker" without submitting sees "locker" in the box above results for "lock". The clearest case is emptying the box: the text is gone, the hint "指标项内容" shows again, yet keyword is still "lock" and the list is still the filtered one. Getting everything back takes another submit with an empty box, which is not something a user would guess.

Recreation is the third gap. onCreate reads itemNumber from the intent, so that value comes back, but nothing stores keyword. After a rotation the new instance starts with a null keyword and asks for the full list. The platform normally restores the text of an EditText that has an id, so the box probably still says "lock" while the list ignores it. The field and the box then contradict each other with no action from the user.

I want keyword to stay the single record of the applied search and the visible parts to follow it. So one small method, applyKeyword, stores the value, refreshes the title and calls fresh(). The keyboard action and the emptied box both go through it. Without that, the two paths could drift apart, for instance with the title still naming a search that has just been cleared.

I consider searching on every change of the text and decide against it. Chinese input passes through half-composed letters, which would go to the server as keywords, and rapid reloads raise the question of a late answer replacing a newer one, which depends on how the base class handles overlapping requests. Reacting only to the box becoming empty avoids most of that. An empty box has one meaning, and it costs one request at the moment the user gives up a search.

The watcher therefore acts only when the text length is 0 and keyword is not empty. The second condition matters. Typing a few letters on a fresh screen and deleting them must not reload a list that is already complete, and the platform may set an empty text while restoring the view. The value applied is the empty string, the same one that submitting an empty box stores today, so the server gets nothing it does not already get. The keyboard stays open in this case, since the user is likely to type another word next.

For the title I append the keyword to the existing text with a full-width colon. With "消防通道" applied it reads "指标项列表：消防通道", and with no keyword it is "指标项列表" as now. A long keyword could crowd the header, so I keep eight characters and add an ellipsis: "fire-passage" becomes "fire-pas…". I count code points so that the cut never splits a surrogate pair. I shorten the string and leave the text view's own settings alone, because that view comes from the base class and other screens probably rely on how it is set up.

initHead calls the same title method. I do not want to depend on whether the base class runs initHead before or after initView, and with this arrangement it does not matter: the title is computed from keyword, which is already restored by the time super.onCreate runs. The restore has to sit before that call for the same reason the itemNumber line does, as its comment says. If it came afterwards, the first request could already have gone out without the keyword.

Marking the matches happens when a row is bound. Take the content "Door lock and LOCK log" with the keyword "lock". At present the view shows the plain string. With the new code, markKeyword walks the text with regionMatches, ignoring case, and puts a colour span on positions 5 to 9 and 14 to 18, end exclusive, so both words stand out and the wording stays as it is. After a hit the walk jumps past the match, so "aaa" with the keyword "aa" gets one span over the first two letters and none overlapping it.

A regular expression would also work, but the keyword is free text, so it would need quoting to keep a bracket or a dot literal. Lower-casing both strings and using indexOf has a subtler flaw: for some characters lower-casing changes the length, and the positions would then no longer fit the original text. regionMatches compares in place and needs neither workaround. The content is probably a sentence or two, so the scan on each bind is cheap.

Two inputs must bypass the walk. With an empty keyword every position would match with length zero and the loop would never move forward, so markKeyword returns the content untouched when keyword is null or empty. Null content is also handed straight back, which leaves setText with the same argument it gets today. Since every bind sets the whole text again, a recycled row cannot keep colours from an earlier search.

I cannot tell from here how the server matches. If it ignores case, the marks agree with the results. If it also searches other fields, some rows will simply have nothing coloured in their content, which is accurate. Between applying a new keyword and the arrival of its rows, an old row that is bound again is marked for the new keyword. That lasts until the reload finishes and changes no data.

Callers are unaffected. SecretScreenIndexWatchActivity opens this screen with an explicit intent, and no new extra is expected. The saved keyword travels only in the instance state bundle, under its own key, and a first launch has no bundle, so keyword stays null until a search is submitted, as before. The request still carries the keyword under the same parameter name. The comment beside it says the value is null until the first search is submitted, which is no longer the whole story once it can come back from saved state, so I adjust it.

Tests should pin down the transitions more than the looks. Submitting "lock" and then emptying the box should cause exactly one further reload with an empty keyword and restore the plain title, while typing and deleting letters with no search applied should cause none. Recreating the activity after a submit should send "lock" again and show it in the title, even if the box holds a longer unsubmitted text. For the marking, the spans in the door example, the "aaa" case, a keyword longer than the content and a null keyword cover the loop and its early return.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +38,14 @@
  * 指标项查看
  */
 public class SecretScreenIndexItemWatchActivity extends CustomListSearchActivity {
+    // Key of the applied keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "appliedKeyword";
+    // Longest part of the keyword shown in the title, in characters.
+    private static final int TITLE_KEYWORD_MAX = 8;
+    // 关键词高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // The keyword the list is filtered by; the search box may hold newer, unsubmitted text.
     private String keyword;
     private Button filterButton;
     private EditText searchEdit;
@@ -48,8 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set when the base class setup runs.
         itemNumber = getIntent().getStringExtra("itemNumber");
+        // The same goes for the keyword, so that the first request already carries it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,11 +107,8 @@
 
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-                    // 关键词
-                    keyword = searchEdit.getText().toString();
-
-                    // 刷新
-                    fresh();
+                    // 关键词, 刷新
+                    applyKeyword(searchEdit.getText().toString());
 
                     return true;
                 }
@@ -96,11 +117,40 @@
             }
         });
         searchEdit.setHint("指标项内容");
+
+        // 清空搜索框时恢复完整列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied keyword the list is complete already.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 应用关键词: 更新标题并刷新列表
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showKeywordTitle();
+        fresh();
     }
 
     @Override
     protected void initRequestParams(Map params) {
-        // The keyword stays null until the first search is submitted.
+        // The keyword stays null until the first search is submitted, unless one was restored
+        // from the saved instance state.
         params.put("keyword", keyword);
         params.put("limit", "" + getmRow());
         // Limit and offset come from the base class row count and page counter.
@@ -116,8 +166,33 @@
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_content=(TextView)holder.findView(R.id.tv_content);
         tv_title.setText(rowsBean.getSort());
-        tv_content.setText(rowsBean.getItemContent());
-
+        tv_content.setText(markKeyword(rowsBean.getItemContent()));
+
+    }
+
+    /**
+     * 高亮内容中的关键词, 不区分大小写
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -132,7 +207,23 @@
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("指标项列表");
+        showKeywordTitle();
+    }
+
+    /**
+     * 标题, 搜索时附带当前关键词
+     */
+    private void showKeywordTitle() {
+        String title = "指标项列表";
+        if (!TextUtils.isEmpty(keyword)) {
+            String shown = keyword;
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+                shown = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+            }
+            title = title + "：" + shown;
+        }
+        getCenterTextView().setText(title);
     }
 
     @Override
